The region helper can turn picked regions into code strings, both the full form such as "440000_440300_440305" and the short form holding only the province and the last level. Nothing turns such a string back into regions. A screen that holds only the codes cannot show the region names, or tell which province and city they belong to, without walking the tree itself. Please make both forms resolvable to the complete chain of regions, to the comma-joined names, and to a province and city pair like the name lookup gives. Unknown or contradictory codes must not yield a guess.

The string builders only work in one direction. getAreaStr joins the codes of the nodes it is handed with "_", getAreaStr2 joins their names with ",", and getPAAreaStr keeps just the first code and the last one. All three start from an array of Citys, so once a caller keeps only the text, the nodes behind it are out of reach. The name lookup in getCity does not help either, because it compares names and never codes.

I know the product detail screen builds the full codes, the short codes and the names from one array, and the product lists ask for the location as a code string. So code strings do travel through the program apart from their nodes. The knowledge of how such a string is put together sits here, which makes this the right place to take it apart again.

The short form decides the design. With 广东省 as 440000, 深圳市 as 440300 and 南山区 as 440305, getAreaStr gives "440000_440300_440305" while getPAAreaStr gives "440000_440305". A reader that matches one piece per level handles the first and fails on the second, since 440305 is not a direct child of the province. I therefore look for each code anywhere below the previous hit and record the levels passed on the way.

Under the present lines neither of those strings can be handed to anything here that answers with nodes or names. Under the new lines getPath answers both with the same three nodes, and getAreaNames answers both with "广东省,深圳市,南山区". A single bare "440305" also resolves, because the first code may lie at any depth, and it leads to the same chain.

One alternative is to guess the parents from the digits, cutting 440305 down to 440300 and 440000. I reject that: the codes come from the region data, nothing in these lines promises that every level follows such a pattern, and a street code may well be shaped differently. The tree already states who is whose parent, so walking it needs no assumption about digits.

The search goes through descend, which first checks all nodes of the current level and only then goes into their children. The order matters where a province and its only city carry the same code. For "X_X" the first piece stops at the province, and the second starts in the province's children, so it finds the city and not the province again. When a branch turns out empty, the node added for it is taken off the path, so a failed search leaves the path as it was.

There is one repeated code that must not count as an error. For a province without cities, getCity returns the province twice, and getAreaStr on that pair gives its code twice. Nothing lies below the province, so a strict reader would reject a string this class itself produces. I accept a code that repeats the node just reached and stay on that node, which gives a chain of one.

Empty pieces need a decision as well. getPAAreaStr always writes the separator when there is more than one node, so a first node without a code probably leaves a string that begins with "_". Skipping blank pieces lets the remaining code be found on its own. A string made only of separators yields no node and gives null, the same as a null argument.

Contradictions give null and not a partial chain. In "110000_440305" the second code is not below the first, and returning only the first province would look like a valid answer to a different question. The same holds for a code the tree no longer knows, which can happen to a string kept from before a tree update. A caller can treat null as a reason to ask for the region again.

For the province and city pair I want the shape that getCity already gives, because the start screen and the member screen use getCity and a code based sibling should be interchangeable with it. getCityByArea takes the first two nodes of the chain. When the string names only a province, it has to behave as getCity does for a province name: the first city, or the province twice.

That rule stands inline in getCity today as a conditional inside the array literal. Writing it a second time would invite the two to drift apart, so I move it into withFirstCity and let both use it. The condition is the same one turned round: no children list or an empty list gives the province again, and otherwise the first child is taken. getCity therefore keeps its answer for every province name.

The separator is the other shared fact. It appears as a literal in getAreaStr and again in getPAAreaStr, and the reader would be the third place to spell it. I give it one name, CODE_SEP, with the same value "_", so the strings come out character for character as now. That matters because they probably end up in requests. The split treats it as a pattern, and an underscore has no special meaning there. The comma for names stays a literal, since nothing reads those strings back here.

Names go through getAreaStr2, so a resolved string is joined just as a freshly picked array is. Its result for an unresolved string should be the empty string, which depends on the join helper accepting a null array; getAreaStr2 hands its argument straight on, so I still check that. The nodes getPath returns are probably those of the shared tree, as with getCity, so callers should read them and not alter them.

A test should save a small tree and pin the round trip: the full and the short string of one district resolve to the same three nodes, and getAreaStr on the result gives the full string again. It should also cover a city sharing its province's code, a province without cities given twice, a leading separator, an unknown code and a district placed under the wrong province. For getCityByArea, a lone province code should give the same pair as that province's name does in getCity. The class description at the top should mention the new direction too, since it now tells only half of what happens to these strings.

@@ -2,7 +2,8 @@
  * Stores the region tree as raw JSON text in the preferences and parses it lazily. getTree
  * re-parses only when the stored text differs from the text last parsed, and saveCity clears that
  * cache. Lookups walk the tree by name, comparing names both as given and with a trailing
- * administrative suffix removed. Picked nodes are turned into code or name strings. The located
+ * administrative suffix removed. Picked nodes are turned into code or name strings, and getPath
+ * turns a code string back into the nodes, filling in levels the string leaves out. The located
  * address is kept as four separate name entries, which getArea maps back onto the tree. The
  * version checks compare stored text with the server's numbers.
  */
@@ -27,6 +28,11 @@
 public class CityUtil {
     public static final String ALL = "全国";
     private static final String KEY = "city_tree";
+    /**
+     * Stands between the codes of an area string; getAreaStr and getPAAreaStr write it, getPath
+     * splits at it.
+     */
+    private static final String CODE_SEP = "_";
     /**
      * Cache pair: the text last parsed and its parsed result. Both saveCity and the synchronized
      * static getTree guard them with the class lock.
@@ -135,9 +141,7 @@
             for (Citys city : p.children) if (same(city.name, n)) return new Citys[] {p, city};
         }
         for (Citys p : tree) {
-            // A province name returns that province with its first city, or the province twice
-            // when it has no cities.
-            if (same(p.name, n)) return new Citys[] {p, p.children != null && !p.children.isEmpty() ? p.children.get(0) : p};
+            if (same(p.name, n)) return withFirstCity(p);
         }
         return null;
     }
@@ -153,6 +157,23 @@
      * Removes at most one suffix, and only from the end of the name.
      */
     private static String strip(String s) { return s.replaceAll("(市|省|自治区|特别行政区)$", ""); }
+
+    /** A province with its first city, or the province twice when it has no cities. */
+    private static Citys[] withFirstCity(Citys p) {
+        boolean none = p.children == null || p.children.isEmpty();
+        return new Citys[] {p, none ? p : p.children.get(0)};
+    }
+
+    /**
+     * {province, city} for a code string as getPath reads it, in the form getCity gives for a name;
+     * null when the string cannot be resolved.
+     */
+    public static Citys[] getCityByArea(Context c, String area) {
+        Citys[] path = getPath(c, area);
+        if (path == null) return null;
+        // A string that names only a province is answered like a province name in getCity.
+        return path.length > 1 ? new Citys[] {path[0], path[1]} : withFirstCity(path[0]);
+    }
 
     public static void saveLocationAddress(Context c, String province, String city, String area, String street) {
         PreferencesUtils.putString(c, "loc_province", province);
@@ -190,7 +211,57 @@
     }
 
     /** Codes joined by "_": "440000_440300_440305". */
-    public static String getAreaStr(Citys[] cs) { return join(cs, true, "_"); }
+    public static String getAreaStr(Citys[] cs) { return join(cs, true, CODE_SEP); }
+
+    /**
+     * The way back from getAreaStr, getPAAreaStr and getArea: the nodes from the province down to
+     * the last code in the string. Levels the string leaves out are filled in from the tree, so
+     * "440000_440305" and "440000_440300_440305" give the same three nodes. Null when the string
+     * holds no code, or when a code is not found below the one before it.
+     */
+    public static Citys[] getPath(Context c, String area) {
+        if (Utils.isNull(area)) return null;
+        List<Citys> path = new ArrayList<Citys>();
+        List<Citys> level = getTree(c);
+        for (String s : area.split(CODE_SEP)) {
+            String wanted = s.trim();
+            // getPAAreaStr leaves an empty piece for a node without a code.
+            if (wanted.length() == 0) continue;
+            String last = path.isEmpty() ? null : code(path.get(path.size() - 1));
+            if (descend(level, wanted, path)) {
+                level = path.get(path.size() - 1).children;
+            } else if (!wanted.equals(last)) {
+                // A repeat of the code just reached is let through: getCity gives a province
+                // without cities twice, so its code string holds the same code twice.
+                return null;
+            }
+        }
+        return path.isEmpty() ? null : path.toArray(new Citys[0]);
+    }
+
+    /**
+     * Looks for a code in the given level and everything below it. On success the nodes down to the
+     * hit are added to path; otherwise path is left as it was.
+     */
+    private static boolean descend(List<Citys> level, String wanted, List<Citys> path) {
+        if (level == null) return false;
+        // The level itself comes first, so a province wins over a city that shares its code.
+        for (Citys x : level) {
+            if (wanted.equals(code(x))) {
+                path.add(x);
+                return true;
+            }
+        }
+        for (Citys x : level) {
+            path.add(x);
+            if (descend(x.children, wanted, path)) return true;
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /** The names for a code string, joined as in getAreaStr2; empty when it cannot be resolved. */
+    public static String getAreaNames(Context c, String area) { return getAreaStr2(getPath(c, area)); }
 
     /** Names joined by ",". */
     public static String getAreaStr2(Citys[] cs) { return join(cs, false, ","); }
@@ -199,7 +270,7 @@
     public static String getPAAreaStr(Citys[] cs) {
         if (cs == null || cs.length == 0) return "";
         // A single element gives just its code; the middle levels are always skipped.
-        return code(cs[0]) + (cs.length > 1 ? "_" + code(cs[cs.length - 1]) : "");
+        return code(cs[0]) + (cs.length > 1 ? CODE_SEP + code(cs[cs.length - 1]) : "");
     }
 
     /**
